Picking a size in the 申论 font size dialog always closes it, so a reader who wants to compare small, normal and large has to reopen the dialog for every try. Let a host screen ask for the dialog to stay open by passing a boolean argument named "dismiss_on_select" set to false. In that mode each tap should still store the size and log its click event, so one opening may log several, and the highlighted option should follow the latest pick. Hosts that do not pass the argument must see today's behaviour unchanged.

Each of the three size options does the same three things on a tap today: it writes its number to FontSizePreference, calls dismiss(), and calls logStatistics(). The close is unconditional, so one opening of the dialog allows exactly one choice. That is awkward for a control whose whole point is judging by eye. The class comment says onStart makes the window transparent with no dimming, so the page behind is meant to stay readable while the dialog is up, yet the dialog leaves as soon as there is something to compare.

Removing the dismiss() calls alone would not be enough. The highlight is painted inside setupViews, from a value read once when the dialog is built, and the comment there says as much. With a dialog that stays up, the stored size would move on while the black label stayed where it was at opening. So the need has two halves: making the close optional, and being able to repaint the highlight after a pick.

For the option itself I use the fragment arguments, because that is already how the statistics type arrives in onCreate, with a fallback when there are no arguments. A boolean under "dismiss_on_select" with a default of true fits beside it, and arguments come back with the fragment if the system recreates it, which a setter called by the host would not give me. The field also starts as true, so the closing behaviour is the default at every point. I considered a callback to the host instead, but that would leave each host to deal with closing and highlighting by itself.

For the highlight, I could call setupViews again after each tap, but that would read the preference back and attach every listener anew just to change some colours. I prefer to let the existing switch stand as its own method, highlightFontSize, taking the size to show. setupViews calls it with the stored value at open time, and a pick calls it with the new value. The three handlers then differ only in their number, so they share selectFontSize, which keeps the write, close, log order in one place.

Take a dialog opened with 1 stored, where the user taps the large option. At present 3 is written, the dialog closes and one event is logged. Without the new argument, the result is the same: setFontSize(3), dismiss(), logStatistics(), in that order. With "dismiss_on_select" set to false, 3 is written, the branch for 3 paints largeSizeView #000000, the dialog stays, and the event is logged. A second tap on the small option then writes 1, paints smallSizeView #000000 and normalSizeView #8A9095, and logs a second event.

A few edges deserve a thought. Tapping the option that is already selected still writes and logs, as it does now; in the open mode that merely repeats the event, and I see no reason to treat it differently. A stored value outside 1 to 3 matches no branch, so nothing is painted at open time, just as today, and the first pick then sets the colours. The mainContainer click keeps calling dismiss() whatever the argument says, so the open mode always has a way out.

The class comment has to change too, since it states flatly that picking a size dismisses the dialog. The remark about reading the stored size at open time stays correct for the first highlight, but it should also say that later picks move it. Whether the page behind redraws while the dialog is still up probably depends on how the host watches FontSizePreference, and that should be checked before a host turns the option on.

Tests should pin the default first: with no arguments, and with arguments that lack the new entry, a pick stores its number, closes the dialog and logs once. With the entry set to false, a pick of 3 followed by a pick of 1 should leave the dialog showing, 1 stored, two events logged, and only the small label in #000000. That last check matters because it proves the branch for 1 resets the large label that the pick of 3 had painted.

@@ -3,7 +3,8 @@
  * normal and large views). onCreate reads the statistics type from the arguments, createDialog
  * inflates the layout, finds the views and calls setupViews, which highlights the stored choice
  * and wires the clicks, and onStart makes the window transparent with no dimming. Picking a size
- * stores it in FontSizePreference, dismisses the dialog and logs a click event tagged with the
+ * stores it in FontSizePreference, dismisses the dialog (or, when the "dismiss_on_select"
+ * argument is false, keeps it open and moves the highlight) and logs a click event tagged with the
  * statistics type.
  */
 package com.vallenix.android.question.common.ui.shenlun.font;
@@ -40,6 +41,12 @@
      */
     public String statisticsType;
 
+    /**
+     * Whether picking a size closes the dialog; true unless the "dismiss_on_select" argument is
+     * false.
+     */
+    public boolean dismissOnSelect = true;
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         // 创建布局
@@ -67,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statisticsType = getArguments() != null ? getArguments().getString("statistics_type", "unknown") : "unknown";
+        dismissOnSelect = getArguments() == null || getArguments().getBoolean("dismiss_on_select", true);
     }
 
     @Override
@@ -83,12 +91,21 @@
         ClickLogger.log(10020507L, "类型", statisticsType);
     }
 
-    public final void setupViews() {
-        // Reads the stored size once when the dialog is built, so the highlight reflects the value
-        // at open time.
-        int preferenceValue = FontSizePreference.getInstance().getFontSize();
+    public final void selectFontSize(int fontSize) {
+        // The size is written first, so the preference is already updated when the dialog goes
+        // away or the highlight moves; logging comes last.
+        FontSizePreference.getInstance().setFontSize(fontSize);
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            highlightFontSize(fontSize);
+        }
+        logStatistics();
+    }
+
+    public final void highlightFontSize(int fontSize) {
         // 设置颜色
-        switch (preferenceValue) {
+        switch (fontSize) {
             case 1:
                 smallSizeView.setTextColor(Color.parseColor("#000000"));
                 normalSizeView.setTextColor(Color.parseColor("#8A9095"));
@@ -105,6 +122,12 @@
                 largeSizeView.setTextColor(Color.parseColor("#000000"));
                 break;
         }
+    }
+
+    public final void setupViews() {
+        // Reads the stored size once when the dialog is built, so the first highlight reflects the
+        // value at open time; later picks move it in selectFontSize.
+        highlightFontSize(FontSizePreference.getInstance().getFontSize());
 
         // 设置监听
         mainContainer.setOnClickListener(view -> {
@@ -112,23 +135,15 @@
         });
 
         smallSizeView.setOnClickListener(view -> {
-            // Each option writes its size before dismissing, so the preference is already updated
-            // when the dialog goes away; logging comes last.
-            FontSizePreference.getInstance().setFontSize(1);
-            dismiss();
-            logStatistics();
+            selectFontSize(1);
         });
 
         normalSizeView.setOnClickListener(view -> {
-            FontSizePreference.getInstance().setFontSize(2);
-            dismiss();
-            logStatistics();
+            selectFontSize(2);
         });
 
         largeSizeView.setOnClickListener(view -> {
-            FontSizePreference.getInstance().setFontSize(3);
-            dismiss();
-            logStatistics();
+            selectFontSize(3);
         });
     }
 }
